The concentrated-refund reply accepts a refund amount of zero or a negative amount when validated: only a missing amount is flagged. A refund that moves no money, or moves it the wrong way, should fail validation just like a missing one. Otherwise a malformed reply passes as a good one.

The `amt` field carries the refund amount as an `Integer` and is guarded only by `@NotNull`. When a javax.validation `Validator` runs over the reply, it reports a null amount and nothing else. An amount of 0 or -500 satisfies the constraint and the reply is treated as well formed. For a refund, neither value makes sense. Zero means nothing was refunded, and a negative figure means money would flow back the other way. A downstream consumer that trusts a validated reply would probably book such an amount as a genuine refund.

The smallest fitting fix is to declare the rule where the other rules already live, as a constraint annotation on the field. Bean Validation provides `@Positive` in the same `javax.validation.constraints` package that already supplies `@NotBlank`, and `@NotBlank` itself is only available from that same version, so nothing new is pulled in beyond one import. I could check the value in `setAmt`, but the class comment states that the setters store any value and that enforcement happens only when a validator runs. Throwing from a setter would break that contract and could break deserialisation of replies that are later validated and rejected. `@Min(1)` would also work, but `@Positive` says what is meant.

`@Positive` treats null as valid, so `@NotNull` must stay. With both in place, null, zero and negative amounts are all reported, each by its own constraint. Equality, hashing, `toString` and the serialised form are untouched because the field's type and name do not change. The class header comment promises that the setters accept any value. That stays true, but I extend the comment so it names the new rule. I also note the rule in the field's own comment. A test should validate instances with `amt` set to null, 0, -1, 1 and 500. Null should yield one `@NotNull` violation, 0 and -1 one `@Positive` violation each, and 1 and 500 none.

Today an instance with all string fields filled and `amt` set to 0 validates cleanly. Afterwards it yields a single violation on `amt`. With `amt` set to 500, the result is clean both before and after.

@@ -2,7 +2,8 @@
  * Holds the reply to a concentrated refund: platform trace number, business type, original batch
  * number, refund amount and an optional source transaction serial, on top of whatever
  * FuStewardBizResponse carries. The constraint annotations act only when a javax.validation
- * Validator is run on an instance; until then the setters store any value, null included. equals,
+ * Validator is run on an instance, and then reject a refund amount that is missing, zero or
+ * negative; until then the setters store any value, null and non-positive amounts included. equals,
  * canEqual and hashCode all work from the same five fields in the same order, so instances with
  * equal field values behave as one key in hash-based collections.
  */
@@ -12,6 +13,7 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 
 /**
  * 集中退款
@@ -43,9 +45,10 @@
     private String srcBatchNo;
 
     /**
-     * 退款金额
+     * 退款金额,必须大于0
      */
     @NotNull
+    @Positive
     private Integer amt;
 
     /**
